While a story plays, the header does much more work than its moving part needs. Every change of the animated progress value re-runs the composition of the whole header, so the story icon's image loader is built again and its description is resolved again on each frame, although neither depends on progress. Only the segmented indicator should recompose as the animation advances. The icon and the close button should be left alone until something they use changes. The look, layout, placeholder and error image, tint and accessibility description of the header must stay as they are.

The header mixes one part that changes on every animation frame with two parts that hardly ever change. The indicator needs the current value of the Animatable, while the icon depends on header and the close button has nothing to do with progress. At present, progress.value is read directly in the argument list of TallanoSelvaTraIndicator, inside the Column content. The comment above that call even says that the read subscribes this composition to the animation. That is accurate, and it is also the problem, because this composition contains everything else in the header.

The reason lies in how Compose scopes state reads. A read of snapshot state invalidates the nearest enclosing restartable scope. Column and Box are inline composables, so their content lambdas do not form restart scopes of their own. The read therefore belongs to the enclosing header function, and a new animation value re-runs that function from the top. The file comment claims that a change of the value recomposes the indicator, which is true but understates the cost.

The expensive bystander is the icon. Inside the Box, the code constructs a CoilImageLoader with the header's icon resource and the placeholder, and calls loadImage() on it. It then resolves the content description through stringResource. All of that is executed again whenever the header function re-runs. The image library probably remembers the underlying request, so I do not assume that the picture is fetched again. Even so, building the loader and walking through the call on each frame is work with no visible result.

The smallest sound fix is to move the read into a composable that does nothing but draw the indicator. I add a private StoriesHeaderProgress that takes the Animatable itself and reads progress.value in its own body. An ordinary composable that returns Unit is a restart scope, so a new value invalidates only that function. The header function passes the Animatable reference along without reading its value, and so it no longer subscribes to the animation. The important detail is to pass the object and not the Float, because progress.value in the argument list of the new function would put the read back where it is now.

Another way would be to hand the indicator a lambda that returns the progress, so that the read could move even later, into the draw phase. That would need a different parameter on TallanoSelvaTraIndicator, which takes a plain progress value in the existing call and probably has other users. Wrapping the loader in remember would be narrower still, but it would only hide one symptom. The header function would still re-run on each frame, and loadImage() would still have to be called each time.

I also move the icon into its own private StoriesHeaderIcon, which takes header and a modifier. The per-frame problem is solved without this, but the header function still re-runs for other reasons, such as a new activeSegment. With the icon in a separate function, Compose can skip it then if its parameters are equal. Whether that skip happens depends on StoryHeader being treated as stable, which still has to be checked. Nothing in the main fix rests on it. The padding, align, size and clip chain stays at the call site, because align needs the Box scope there.

Take a header with three segments, activeSegment 1, and an animation that moves from 0.25 to 0.5. Under the present lines, that change re-runs the header: the indicator receives 0.5, a second CoilImageLoader is constructed, and the description is resolved again. Over a five-second segment at 60 frames per second, this comes to roughly 300 loader constructions. Under the new lines, the same change re-runs only StoriesHeaderProgress. The indicator still receives 0.5 with segmentCount 3 and currentIndex 1, and the loader built in the first composition is not rebuilt on account of the animation.

Several edge cases need to keep working. If the caller supplies a different Animatable, the reference passed to StoriesHeaderProgress changes, so that function runs again and subscribes to the new one. If header changes, StoriesHeaderIcon receives the new value and loads the new image. A header whose contentDescription is null still produces a null description, because the same let expression moves along with the Icon. The logo drawable remains both the placeholder and the error resource, and the tint remains Color.Unspecified. Neither new function adds a layout node of its own, so the indicator is still a direct child of the Column and the icon a direct child of the Box.

The comments have to follow the code. The file comment should say that the value is read in one place and that the icon and the close button are not touched per frame. The explanation of the subscription belongs next to the read in its new home. At the call site, I want a short warning that reading the value there would bring back the recomposition of the whole header, since that is an easy mistake to make in a later tidy-up.

A UI test should pin the visible behaviour. After the Animatable snaps from 0.25 to 0.5, the indicator must show the new progress, and after header is replaced, the icon must expose the new description, or none when the id is null. The recomposition itself is harder to assert, because the loader is constructed inside the function and cannot be counted from outside. The recomposition counts in Layout Inspector are the practical check: during playback they should rise for StoriesHeaderProgress and stay flat for StoriesHeaderIcon.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a story: a segmented progress indicator above a row with the story's round
  * icon on the left and a close button on the right. The caller owns the animation and segment
- * index and this code only reads them, so each change of the Animatable's value recomposes the
- * indicator. A close tap goes straight back through onClose, and the button's icon comes from the
+ * index and this code only reads them. The animated value is read in StoriesHeaderProgress alone,
+ * so each animation frame recomposes the indicator and leaves the icon and the close button as
+ * they are. A close tap goes straight back through onClose, and the button's icon comes from the
  * shared StoriesHeaderContentLambdas object.
  */
 package stories.ui
@@ -52,30 +53,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Reading progress.value here subscribes this composition to the animation, so the
-        // indicator redraws on every animated frame.
-        TallanoSelvaTraIndicator(progress = progress.value, segmentCount = segments, currentIndex = activeSegment)
+        // Pass the Animatable itself. Column and Box are inline, so reading progress.value here
+        // would recompose the whole header on every animated frame.
+        StoriesHeaderProgress(progress = progress, segments = segments, activeSegment = activeSegment)
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            val storyIconPlaceholder = DrawableIds.common_ic_tallano_logo_circle
-            // The logo resource serves as both placeholder and error image, so the icon slot is
-            // never empty while loading or after a failed load.
-            val storyImage = CoilImageLoader(imageResource = header.headerIcon, placeholderResId = storyIconPlaceholder, errorResId = storyIconPlaceholder).loadImage()
-            // Unspecified tint keeps the loaded image's own colors, and a header with no
-            // contentDescription id gives a null description, marking the icon as decorative.
-            Icon(
-                painter = storyImage,
-                contentDescription = header.contentDescription?.let { id ->
-                    stringResource(id = id)
-                },
+            StoriesHeaderIcon(
+                header = header,
                 modifier = Modifier
                     .padding(top = TallanoTheme.dimensions.spacing.space2XSmall)
                     .align(Alignment.CenterStart)
                     .size(TallanoTheme.dimensions.iconSize.iconSizeMedium)
                     .clip(shape = CircleShape),
-                tint = Color.Unspecified,
             )
             TallanoFilledIconButton(
                 onClick = { onClose() },
@@ -89,3 +80,35 @@
         }
     }
 }
+
+@Composable
+private fun StoriesHeaderProgress(
+    progress: Animatable<Float, AnimationVector1D>,
+    segments: Int,
+    activeSegment: Int,
+) {
+    // Reading progress.value here subscribes only this function to the animation, so the
+    // indicator redraws on every animated frame and the rest of the header does not.
+    TallanoSelvaTraIndicator(progress = progress.value, segmentCount = segments, currentIndex = activeSegment)
+}
+
+@Composable
+private fun StoriesHeaderIcon(
+    header: StoryHeader,
+    modifier: Modifier,
+) {
+    val storyIconPlaceholder = DrawableIds.common_ic_tallano_logo_circle
+    // The logo resource serves as both placeholder and error image, so the icon slot is
+    // never empty while loading or after a failed load.
+    val storyImage = CoilImageLoader(imageResource = header.headerIcon, placeholderResId = storyIconPlaceholder, errorResId = storyIconPlaceholder).loadImage()
+    // Unspecified tint keeps the loaded image's own colors, and a header with no
+    // contentDescription id gives a null description, marking the icon as decorative.
+    Icon(
+        painter = storyImage,
+        contentDescription = header.contentDescription?.let { id ->
+            stringResource(id = id)
+        },
+        modifier = modifier,
+        tint = Color.Unspecified,
+    )
+}
